When loading favorite clips fails, the whole screen switches to the error view, even if clips are already listed. A user who loses the connection during a refresh or while fetching another page can no longer browse what was loaded. Listed clips should stay on screen, with the error shown briefly over them. With nothing listed, the error view with retry should appear as today.

Today showError does the same thing for every failure. It stops the refresh spinner and then calls showErrorState with the message and true, which asks for the retry action. It never checks whether the user already has clips in front of them. The header comment describes the list and the error view as alternatives, so a failed request for more clips most likely hides every clip loaded before it. That suits a first load, where there is nothing else to show, but it is too drastic when a later load fails.

The deciding fact is whether the list holds anything, and clipsListAdapter.itemCount answers that directly. I could instead have the caller pass in the clips carried by the failed state. That would depend on every failure carrying the earlier clips along, which still has to be checked in the view model. The adapter reflects what this view is actually displaying, so showError can decide by itself and keep its signature.

For the message I use a Toast with LENGTH_LONG, since it belongs to the platform and needs no layout change. It has no retry button, which I accept because the swipe gesture remains available over the list. Whether reaching the end again repeats a failed page request depends on the recycler widget and should be checked by hand. Before showing the Toast I call showContentList, so the outcome does not depend on which view was visible beforehand. The text still comes from getErrorMessageFor, so the wording is the same in both cases.

Suppose the adapter holds 40 clips and a request for the next page times out. Under the present code, showErrorState runs with the timeout message and the retry action. Under the new code, itemCount is 40, so the spinner stops, the 40 clips remain and the message appears over them. If the very first load fails, itemCount is 0, the comparison with 0 is false, and showErrorState receives the same message and the same true value as now. A freshly created view whose adapter is still empty also takes that second path, which is right because it has no clips to preserve.

Since showError now reads a lateinit field, it joins the functions that work only after setupList has run, and the comment on those fields has to say so. The header comment also needs to mention the short message as a possible result. The pager that creates this fragment needs no change. A test should pin down three cases: a failure with clips listed keeps the list visible and the error view hidden, a failure with an empty adapter shows the error view with retry, and the spinner stops in both.

@@ -3,7 +3,8 @@
  * model's LiveData state. onViewCreated runs setupList and then observeClips. setupList wires the
  * adapter, the refresh and load-more callbacks and the per-item click handlers, then requests the
  * first page. Each Loading, Success or Fail state is turned into a shimmer, a refresh spinner, the
- * list, or the error view. The username is resolved once and passed with every load request.
+ * list, the error view, or a short error message over the list. The username is resolved once and
+ * passed with every load request.
  */
 package com.ixdenex.android.app.ui.screen.profile.favorite.clips
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixdenex.android.R
@@ -58,18 +60,34 @@
      */
     private var username: String? = null
     /**
-     * Both lateinit fields are assigned in setupList, so showClips and the click handlers work
-     * only after setupList has run.
+     * Both lateinit fields are assigned in setupList, so showClips, showError and the click
+     * handlers work only after setupList has run.
      */
     private lateinit var clipsListAdapter: FavoritesCommonEntryAdapter
     private lateinit var clipsEntryActionListener: FavoritesCommonEntryItem.ItemActionListener
 
     /**
-     * Also stops the refresh spinner and shows the retry action, unlike the empty-list case.
+     * Also stops the refresh spinner. Clips that are already listed stay on screen with the error
+     * shown over them. With no clips listed, the error view appears with the retry action, unlike
+     * the empty-list case.
      */
     private fun showError(error: Throwable) {
         binding.swipeRefresh.setRefreshing(false)
-        showErrorState(getErrorMessageFor(error), true)
+        val errorMessage = getErrorMessageFor(error)
+        if (clipsListAdapter.itemCount > 0) {
+            showErrorOverClips(errorMessage)
+        } else {
+            showErrorState(errorMessage, true)
+        }
+    }
+
+    /**
+     * Keeps the listed clips visible and reports the failure in a short-lived message. There is no
+     * retry button here because the list can still be pulled to refresh.
+     */
+    private fun showErrorOverClips(errorMessage: String) {
+        showContentList()
+        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun showNoFavoritedClips() {
